In the text and arc-text editors, the only way to move a watermark to the opposite side is to choose the full position again. TextEditorCommand should offer a one-step move as kind 7. With extra true it swaps top for bottom, and with extra false left for right, keeping the other half of the position. A tiled watermark, or one with no such side, stays as it is. Existing kinds behave as before.

The class comment gives the only placement command today: kind 4, which puts the watermark at the position named in extra. The end of that branch sets the vertical pin mode, stores the position name in positionStr and sets positionOpen to false. So a button that wants to send the watermark across the image has to know the complete target name beforehand. Nothing works from the position already in positionStr, although that value is all a flip needs. The panels build kind 4 with a ready position, which suits a picker but not a single button meaning "the other side".

I want kind 7 to read positionStr, change one half of the name and hand the result to a new command of kind 4. The alternative is to set the pin modes directly in the new branch, but then two branches would have to agree on how a name maps to pins. Going through kind 4 leaves that mapping in one place, and the pins and positionStr move together. It also sets positionOpen to false, which is harmless for a button used while the picker is closed and sensible if it is open. For the direction I use a Boolean extra, because kind 6 already uses extra true or false to choose between two cases.

The names carry the vertical part at the start and the horizontal part at the end, as in "Top-Left". I therefore test the start for Top or Bottom and the end for Left or Right, and replace only that piece. With positionStr at "Top-Left", there is at present no command that reaches "Top-Right" without being given that string. Under the new branch, extra false gives "Top-Right" and extra true gives "Bottom-Left". Whatever lies between the two parts is carried over untouched, so the separator never has to be assumed. Flipping twice in the same direction returns the starting name.

"Tiled" and "Center" match none of the four tests, so the name comes out equal to what went in. In that case I skip the kind 4 call altogether, and neither the watermark nor any editor state is touched. A position that has only one of the two sides moves along that axis and ignores the other direction. The extra must be a Boolean, so a button that passes a position string by mistake fails at the cast and does not quietly flip sideways.

The class comment lists every kind, so it has to describe the new one too. No button passes 7 yet; adding one to the panels is a separate step, and the kinds the panels and the screen already pass keep their branches. A test should pin both directions from "Top-Left" and from "Bottom-Right", the round trip back to the start, and the pin modes agreeing with positionStr afterwards. It should also check that "Tiled" and "Center" leave positionStr and positionOpen alone for either value of extra.

@@ -8,8 +8,9 @@
  * The buttons of the text and arc-text editors. Kind 0 saves (when another watermark has the name,
  * the name dialog opens instead), 1 saves keeping the name, 2 deletes the watermark, 3 leaves
  * without saving, 4 places the watermark at the position extra ("Tiled", "Center", "Top-Left" ...),
- * 5 picks the font extra and closes the font picker, 6 ends a Save (extra true) or Delete. A text
- * watermark's save applies through WatermarkActions kind 3 (d below).
+ * 5 picks the font extra and closes the font picker, 6 ends a Save (extra true) or Delete, 7 moves
+ * the watermark to the opposite side: top for bottom (extra true) or left for right (extra false).
+ * A text watermark's save applies through WatermarkActions kind 3 (d below).
  */
 public final class TextEditorCommand extends E3.k_2 implements D3.a_2, D3.Function0, functions.Function0, D3.Function3 {
     public final TextEditorState state;
@@ -72,6 +73,27 @@
                 s.positionOpen.setValue(Boolean.FALSE);
                 break;
             }
+            case 7: {
+                // Only the asked half of the position changes; a tiled watermark, or one that is
+                // centred in that direction, has no opposite side and stays where it is.
+                String current = (String) s.positionStr.getValue();
+                String opposite = current;
+                if ((Boolean) extra) {
+                    if (current.startsWith("Top")) {
+                        opposite = "Bottom" + current.substring("Top".length());
+                    } else if (current.startsWith("Bottom")) {
+                        opposite = "Top" + current.substring("Bottom".length());
+                    }
+                } else if (current.endsWith("Left")) {
+                    opposite = current.substring(0, current.length() - "Left".length()) + "Right";
+                } else if (current.endsWith("Right")) {
+                    opposite = current.substring(0, current.length() - "Right".length()) + "Left";
+                }
+                if (!opposite.equals(current)) {
+                    new TextEditorCommand(s, 4, opposite).invoke();
+                }
+                break;
+            }
             case 5:
                 s.fontName.setValue(extra);
                 s.fontPicker.setValue(Boolean.FALSE);
